The small show button for wrong questions sits at a fixed spot near the top left of the page, so whatever lies beneath it stays covered and the reader cannot do anything about that. Let the reader drag the button elsewhere with a finger. It must stay fully within the area that holds it, and a drag must not open the wrong question view when the finger lifts. A plain tap must keep working as it does now. Setting the button up again should put it back at its default place; the dragged position need not be remembered.

The view gets its place once, in `initial`, from the margins in its layout params: 10 left and 100 top by default, with larger values for tablets at high densities. The only thing it does with touch is hand `wrongQuestionMaxButton` to `setOnClickListener`. So the button is an opaque square over the page, up to 100 by 100 pixels, and the reader can only tap it. Moving a finger across it does nothing useful, and whatever is under it stays hidden.

The move belongs in this class, because it concerns only the button's own position and its own gesture. `Controller` holds the view in a public field and `InitialLayoutView` constructs it with a context; neither needs to know that the button can move. I override `onTouchEvent` and leave the click listener where it is, so a tap still travels the normal `View` path. An `OnTouchListener` would do the same job, but it would be one more object that outside code could replace by accident.

The hard part is telling a tap from a drag. Fingers wobble, so I compare the larger of the horizontal and vertical distances with the platform's scaled touch slop, read once in the constructor. Until that distance is exceeded, every event goes to `super.onTouchEvent`, which keeps the pressed state and fires the click as it does today. Once it is exceeded, I send the superclass a copy of the event turned into a cancel, then keep the rest of the gesture to myself. The cancel matters: without it the view could stay pressed. Since the final up never reaches the superclass, no click follows a drag.

For the movement itself there are two candidates: rewriting the margins, or shifting the view with `setX` and `setY`. Margins need a layout pass for every move event and a cast to whatever params type the parent uses. `setX` and `setY` only alter the translation on top of the laid-out position, so the margins `initial` chooses remain the default place. The cost is that a translation outlives a new set of layout params, so `initial` has to zero it; otherwise a second call would place the button at its default plus the old drag.

I measure the finger with `getRawX` and `getRawY`, not `getX` and `getY` of the event. The local coordinates are relative to the view, and the view moves under the finger, so using them would make the button jitter. The position is always the start position plus the total distance since the finger went down, which avoids rounding drift and lets the button catch up properly after it has been held at an edge.

Take a tablet at 320 dpi: the button is 100 by 100 at left 20, top 132. The slop is typically 8 dp, so 16 pixels there. A finger that goes down on it and travels 300 right and 300 down achieves nothing now; with the new code the button ends at x 320, y 432, and nothing opens. If the parent is 800 wide and the finger travels 900 right, the raw sum is 920, but the limit is 800 minus 100, so the button stops at 700. A tap that wobbles 5 pixels stays under the slop and opens the view in both cases.

One behaviour does shift at the border. Today a finger that slides 20 pixels but lifts while still on the button counts as a click; at 320 dpi that now counts as a short drag. That is the price of supporting both gestures, and it matches how the platform separates taps from scrolls. If the parent is ever smaller than the button, the limit is negative and the clamp settles on 0, so the button sits at the parent's corner.

Two things about the surroundings need checking. The page area probably reacts to swipes, so once a drag begins I ask the parent not to intercept the gesture; otherwise the drag could be cut off halfway. The clamp uses the direct parent's size, which is right if that parent fills the page, as it probably does; a parent that merely wraps the button would leave it no room to move. A parent that shrinks after a drag could also leave the button outside until `initial` runs again.

A test should pin down four things: a down and up within the slop calls the click listener once; a move past the slop changes the position by the finger's distance and calls it not at all; a move far beyond an edge leaves the button flush with that edge; and calling `initial` after a drag returns both translations to 0.

@@ -1,6 +1,7 @@
 /*
  * Small square view that shows a show-button image and, when clicked, hands off to the
- * wrongQuestionMaxButton listener of Main's controller. The constructor sizes it by screen
+ * wrongQuestionMaxButton listener of Main's controller. It can also be dragged around inside
+ * its parent, and a drag does not count as a click. The constructor sizes it by screen
  * density, and initial then sets margins, size, background and listener, so initial must run
  * before the view is laid out.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -23,9 +27,16 @@
 	int imageW = 50;
 	int imageH = 50;
 	
+	// Finger and view position at the start of the current gesture.
+	private float downRawX, downRawY;
+	private float startX, startY;
+	private int touchSlop;
+	private boolean dragging = false;
+	
 	public WrongQuestionMinView( Context context ) {
 		super( context );
 		this.context = context;
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 		
 		// XHIGH is tested first because any XHIGH density also passes the HIGH test. For example,
 		// 320 dpi gives 100 by 100, 240 gives 75, and 160 keeps 50.
@@ -39,6 +50,49 @@
 			imageW = 75;
 			imageH = 75;
 		}
+	}
+	
+	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		switch( event.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = getX();
+				startY = getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Raw coordinates, because the view itself moves under the finger.
+				float moveX = event.getRawX() - downRawX;
+				float moveY = event.getRawY() - downRawY;
+				if( !dragging && Math.max( Math.abs( moveX ), Math.abs( moveY ) ) > touchSlop )
+				{
+					dragging = true;
+					getParent().requestDisallowInterceptTouchEvent( true );
+					// Ends the pressed state, so that no click follows the drag.
+					MotionEvent cancelEvent = MotionEvent.obtain( event );
+					cancelEvent.setAction( MotionEvent.ACTION_CANCEL );
+					super.onTouchEvent( cancelEvent );
+					cancelEvent.recycle();
+				}
+				if( dragging )
+				{
+					View parent = (View) getParent();
+					setX( keepInside( startX + moveX, parent.getWidth() - getWidth() ) );
+					setY( keepInside( startY + moveY, parent.getHeight() - getHeight() ) );
+				}
+				break;
+		}
+		
+		return dragging || super.onTouchEvent( event );
+	}
+	
+	private float keepInside( float position, int limit )
+	{
+		return Math.max( 0, Math.min( position, limit ) );
 	}
 	
 	public void initial( int widthOffset, int heightOffset )
@@ -76,6 +130,9 @@
 		// here.
 		this.setOnClickListener( Main.controller.clickFunction.wrongQuestionMaxButton );
 		
+		// Drop any earlier drag, so that the margins alone decide the position.
+		this.setTranslationX( 0 );
+		this.setTranslationY( 0 );
 		this.setLayoutParams( layoutParams );
 	}
 
